The info line on a form row is meant to show only while an unsubmitted form can still be answered. Today that is decided once, when the row is bound. If the end time passes while the row stays on screen, the line keeps showing, and people are told about a form that has already closed. The line should go away by itself shortly after the end time, without waiting for the list to rebind the row. A row that leaves the screen and comes back should also be right, and rows off screen should do no ongoing work.

The info line's visibility is computed inside `bind`: the form must not be submitted, and `item.form().endTime` must be after `ZonedDateTime.now()`. The comparison is correct, but its result depends on the clock and it is evaluated only at bind time. Nothing in `bind` arranges a second look, so the answer is frozen until something else causes the row to be bound again.

Take an unsubmitted form that ends at 12:00:30 and is bound at 12:00:00. Under the present lines `isAfter` returns true and `infoText` becomes visible. At 12:05:00 it is still visible if the row has not been rebound, although the same expression would now give false. RecyclerView adds a second way to get there: a row that scrolls off can be kept in its view cache and reattached without a new bind, so even scrolling away and back does not reliably correct the line.

The check therefore has to be separable from the item. I keep the one value it needs in a nullable `infoEndTime` and move the comparison into `updateInfoText()`. `bind` sets `infoEndTime` to null for a submitted form and to the form's end time otherwise. A null then covers both cases in which the line never shows, and `item.form()` is still not called for this purpose when the form is submitted. The rule itself is unchanged: a strict `isAfter`, so an end time equal to now hides the line.

To run the check again I use `postDelayed` on `infoText`. The alternative would be for the adapter to notify rows on a timer, but that means a full bind of the header and the nested reply items just to flip one view's visibility, and it spreads a concern of this row into the list. Posting from the holder keeps the existing `bind(item, coloring)` and `Factory.create(parent)` calls in the chat form adapter exactly as they are.

Holders are reused, so a check left over from an earlier item must not pile up alongside the new one. `updateInfoText()` begins with `removeCallbacks(infoTextUpdate)`, and the `Runnable` is a single field, so at most one check is pending per row. Even a check that did run late would read the current `infoEndTime` and not a captured item, so it could not apply an old form's deadline to a new one.

Attachment matters as well. A bind normally happens before the row is attached, and a callback should not stay alive for a row that is off the window. I schedule only when `isAttachedToWindow` is true, and an `OnAttachStateChangeListener` on `infoText` calls `updateInfoText()` on attach and removes the callback on detach. The refresh on attach is also what corrects a cached row that returns without a bind. The listener is registered once in `init`, so repeated binds do not add more of them.

The delay needs some care. `postDelayed` counts uptime, which stops during deep sleep, while the end time is wall-clock time, and the user can change the clock too. One long delay could therefore fire well after the deadline. I cap the wait at one minute and check again, which bounds the lateness to roughly a minute of awake time and costs one cheap comparison per attached open row. I apply the cap to the `Duration` before `toMillis()`, because converting an extremely distant end time to milliseconds can overflow and throw. `toMillis()` also rounds down, so I add one millisecond; otherwise a check could land a fraction before the end time and have to be scheduled again.

With the 12:00:30 form, a row attached at 12:00:00 now waits 30,001 milliseconds and then hides the line. With an end time of 12:10:00 the first wait is 60,001 milliseconds, the check finds the form still open, and it keeps rescheduling until the remaining time is under a minute and the last wait lands just past the end. A form with a null end time hides the line at bind and schedules nothing, and so does a submitted one.

A test should pin down that an attached row with an end time a few seconds ahead loses its info line without a second `bind`. It should also cover rebinding the same holder from a form about to end to one ending much later, where the line must stay visible past the first deadline, and detaching a row before its deadline and reattaching it afterwards. Submitted forms and forms without an end time should stay hidden throughout. The class comment says that a later bind only swaps the reply items and the coloring, so it should also mention that the info line can now change between binds.

@@ -3,10 +3,13 @@
  * reply items placed inside the header's container. Factory.create builds the form views, inflates
  * the nested list straight into their container, and passes both to the private constructor. The
  * constructor then gives the nested list its layout manager and adapter once. Each later bind
- * reuses these objects and only swaps the reply items and the coloring.
+ * reuses these objects and only swaps the reply items and the coloring. Between binds, the info
+ * line is checked again while the row is attached to a window, so that it goes away once the
+ * form's end time has passed.
  */
 package app.forms
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,7 @@
 import com.dravono.apps.core.ui.base.ResourceIds
 import com.dravono.apps.feature.chat.form.FormReplyAdapter
 import formlist.FormResult as ReplyFormItem
+import java.time.Duration
 import java.time.ZonedDateTime
 import ui.list.BaseViewHolder
 
@@ -33,6 +37,10 @@
         dateTimeAgoFormatter = themeProvider,
     )
 
+    // The end time at which the info line goes away, or null when the bound form never shows it.
+    private var infoEndTime: ZonedDateTime? = null
+    private val infoTextUpdate = Runnable { updateInfoText() }
+
     init {
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
             // With change animations off, updating nested reply items redraws them in place and
@@ -42,6 +50,20 @@
 
         recyclerView.layoutManager = LinearLayoutManager(getViewHolderContext())
         recyclerView.adapter = adapter
+
+        // A row can leave the window and return without a new bind, so the info line is checked
+        // on every attach, and no check stays pending while the row is detached.
+        formViews.infoText.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateInfoText()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    formViews.infoText.removeCallbacks(infoTextUpdate)
+                }
+            }
+        )
     }
 
     override fun bind(item: ReplyFormItem, coloring: AppColoring) {
@@ -55,18 +77,37 @@
         )
 
         formViews.infoText.setText(ResourceIds.formInfoText)
-        // The info line shows only for an unsubmitted form whose end time is still ahead. A null
-        // end time gives null, which is not true, so the line stays hidden.
-        formViews.infoText.isVisible =
-            !item.isSubmitted() && item.form().endTime?.isAfter(
-                ZonedDateTime.now()
-            ) == true
+        // A submitted form, or one without an end time, never shows the info line.
+        infoEndTime = if (item.isSubmitted()) null else item.form().endTime
+        updateInfoText()
 
         adapter.setItems(item.replyItems())
         adapter.coloring = coloring
     }
 
+    // Shows the info line only while the end time is still ahead, and plans the next check for as
+    // long as the line is visible in an attached row.
+    private fun updateInfoText() {
+        val infoText = formViews.infoText
+        infoText.removeCallbacks(infoTextUpdate)
+
+        val now = ZonedDateTime.now()
+        val endTime = infoEndTime?.takeIf { it.isAfter(now) }
+        infoText.isVisible = endTime != null
+
+        if (endTime != null && infoText.isAttachedToWindow) {
+            val delay = minOf(Duration.between(now, endTime), INFO_RECHECK_INTERVAL)
+            // toMillis() rounds down, so the extra millisecond keeps the check from running just
+            // before the end time.
+            infoText.postDelayed(infoTextUpdate, delay.toMillis() + 1)
+        }
+    }
+
     companion object Factory {
+
+        // Delayed callbacks do not count deep sleep or follow clock changes, so a distant end
+        // time is checked at this interval and not with one long delay.
+        private val INFO_RECHECK_INTERVAL: Duration = Duration.ofMinutes(1)
 
         fun create(
             parent: ViewGroup,
